Once a line has a fill, dash or join, whether read from a document or created in code, nothing can change it to another kind or take it off. Creation refuses because one is already present, and there is no other way in. Head and tail ends are stuck in the same way. Callers need to switch a line's fill, dash or join to another kind, keeping the contents if it is already that kind, and to remove it. An unsuitable name must be rejected and leave the line unchanged. Line ends must be replaceable and removable. Existing creation must keep refusing to overwrite.

The three choice groups on a line are write-once today. createLineFill, createLineDash and createLineJoin each begin by throwing if their field is already non-null, and the comment above the getters says outright that fill, dash, join, headEnd and tailEnd have no setters and change only through parsing or the create factories. For a line built from nothing that is enough. For a line that came out of a document it means the first value is final.

The most ordinary case shows it. A line is read with noFill, so fill holds a choice named noFill. Someone wants it drawn in a solid colour and asks for solidFill through the creation path. createLineFill sees a non-null fill and throws "LineFillProperties already is initialized." Even asking for nothing at all is impossible, because no method puts the field back to null. The only way round is to build a fresh LineProperties and carry everything else over by hand, which is a lot of work for one child element.

The refusal itself is sensible and I want to keep it. It protects a caller who believes they are adding the first fill from silently discarding one that was parsed. What is missing is a separate operation in which the caller says that replacing is intended. So the create methods keep their guard and their messages, and I add an explicit selecting operation next to each of them: selectFill, selectDash and selectJoin.

The obvious alternative is a plain setter taking a ColorChoice2. I don't like it here, because writeElement trusts the name inside the choice: it looks the name up and casts the stored object to a fixed type. A setter would let in a dash stored as a fill, which the fill switch would write as nothing, or a name paired with the wrong object, which would fail in the cast much later. Taking only the element name and building the object inside this class keeps name and type matched, which is the property the comment in writeElement relies on.

Another alternative is to offer only a way to clear each group and let callers clear and then create. That works for good names but is fragile for bad ones: after clearing, a failed creation leaves the line with no fill, and the old one is lost. I would rather have one call that either succeeds or changes nothing.

That ordering falls out naturally if building the element is separated from storing it. I move each name switch into a small private static method, newLineFill, newLineDash and newLineJoin, that returns a new choice or throws "Wrong element: " followed by the name. The assignment in selectDash happens only once the builder has returned. With dash holding prstDash, selectDash("noFill") reaches the default branch, throws, and dash still holds prstDash.

The create methods call the same builders after their own check, so the list of accepted names and the types that go with them live in one place per group. The order of checks also stays: createLineDash with a dash present and a bad name still fails with the already-initialized message, because the null check runs before the name is looked at. With no dash present, the same bad name still gives the wrong-element message.

I have to decide what happens when the requested kind is the current kind. Replacing it with an empty element would be simple, but it would throw away the colour of a line that is already solid just because a caller wanted to make sure it is solid. So selectFill("solidFill") on a solid fill returns the existing choice, same object and same contents. On noFill it gives a new choice holding an empty ColorChoice3. A caller who really wants to start over can pass null first and then the name.

Null is the natural way to say that no choice is wanted. The name is tested for null before any lookup, so the name table is never asked about it. For fill this has to be kept apart from noFill: selecting noFill writes an explicit noFill element, while null leaves the fill out entirely, which probably lets an inherited fill apply. I spell that out in the comment on selectFill, since the two are easy to confuse.

A freshly selected element is empty, exactly as a freshly created one is. Whoever switches to solidFill still has to put a colour into it through the returned choice, and the same goes for custDash and its stops. That is why the select methods return the choice and not void. After null they return null, which matches what the getter then gives.

The head and tail ends are simpler. They have no name and no alternative types, only a ShapeDimensions, so a plain setter carries none of the mismatch risk described above. setHeadEnd and setTailEnd store what they are given, and null removes the end. Once headEnd is null, createHeadEnd accepts again, because its check looks only at the field. Its comment speaks of a head end that was parsed or created at some point, which stops being accurate, so I reword it to talk about one being present.

A few other comments go stale too. The one in writeElement names the places where fill is set and needs selectFill in it. The one on joins in parseContent says createLineJoin must use the same types as the reader; that duty moves to newLineJoin. The dash comment mentions a default branch that now sits in newLineDash, and the note above the getters has to describe the select methods. The casts in writeElement need no change, as the builders produce the same pairs of name and type as before.

Nothing existing callers do should shift. They construct a LineProperties empty or from a reader, write it under names such as ln or lnL, and supply it through LinePropertiesCreator. None of those signatures move, and no new method runs unless somebody calls it, so what is parsed and written for them stays as it is.

Tests should pin the behaviour that is easy to break. Read a line with noFill, select solidFill, and check that only solidFill is written. Select the current kind and check that the same object comes back. Select a name from another group, check that it throws, and check that the previous choice survives. Select null and check that the element is gone and that creation works again. Then confirm that creating over an existing fill, dash or join still throws its present message, and that an end set to null is not written.

@@ -221,7 +221,7 @@
                     break;
                 case 6:
                     // Joins are stored as EmptyShape, EmptyEffect and PercentLimit. writeElement
-                    // and createLineJoin must use these same types for each name, or the casts
+                    // and newLineJoin must use these same types for each name, or the casts
                     // fail.
                     join = ColorChoice2.create("round", new EmptyShape(reader));
                     break;
@@ -274,8 +274,8 @@
             writer.writeAttribute("algn", PenAlignmentCodec.format(alignment));
         }
 
-        // fill is only ever set in parseContent and createLineFill, so its name is always one of
-        // indices 0 to 3. A name outside those cases would write nothing.
+        // fill is only set in parseContent, createLineFill and selectFill, so its name is always
+        // one of indices 0 to 3. A name outside those cases would write nothing.
         if (fill != null) {
             switch (names.indexOf(fill.getName())) {
                 case 0:
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Backs headEndFactory. It throws if a head end was already parsed or created, so a second
-     * creation cannot drop the first; createTailEnd follows the same rule.
+     * Backs headEndFactory. It throws while a head end is present, so a second creation cannot
+     * drop the first; createTailEnd follows the same rule.
      */
     private ShapeDimensions createHeadEnd() {
         if (headEnd != null) {
@@ -392,25 +392,44 @@
      * Backs dashFactory. It checks for an existing dash before it validates the name, so a
      * repeated call fails with the already-initialized message even for a bad name. Example:
      * prstDash is index 4 and gives a new PrstDashProperties; noFill is index 0, reaches the
-     * default branch and throws.
+     * default branch of newLineDash and throws.
      */
     private ColorChoice2 createLineDash(String name) {
         if (dash != null) {
             throw new BaseException("LineDashProperties already is initialized.");
         }
 
+        dash = newLineDash(name);
+        return dash;
+    }
+
+    /**
+     * Makes name the dash choice, whether or not a dash is set. A dash that already has this name
+     * is kept with its contents, any other is replaced by an empty element, and null removes the
+     * dash. A wrong name throws and leaves the current dash in place.
+     */
+    public final ColorChoice2 selectDash(String name) {
+        if (name == null) {
+            dash = null;
+        } else if (dash == null || !StringHelper.equals(dash.getName(), name)) {
+            dash = newLineDash(name);
+        }
+
+        return dash;
+    }
+
+    /**
+     * Builds an empty dash choice without storing it; throws for a name outside the group.
+     */
+    private static ColorChoice2 newLineDash(String name) {
         switch (names.indexOf(name)) {
             case 4:
-                dash = ColorChoice2.create("prstDash", new PrstDashProperties());
-                break;
+                return ColorChoice2.create("prstDash", new PrstDashProperties());
             case 5:
-                dash = ColorChoice2.create("custDash", new DashStopList());
-                break;
+                return ColorChoice2.create("custDash", new DashStopList());
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ",  name));
         }
-
-        return dash;
     }
 
     public final ColorChoice2.ElementFactory getFillFactory() {
@@ -426,25 +445,41 @@
             throw new BaseException("LineFillProperties already is initialized.");
         }
 
+        fill = newLineFill(name);
+        return fill;
+    }
+
+    /**
+     * Works like selectDash, for the fill group. Null and noFill differ: null leaves the line
+     * without any fill element, while noFill writes an explicit one.
+     */
+    public final ColorChoice2 selectFill(String name) {
+        if (name == null) {
+            fill = null;
+        } else if (fill == null || !StringHelper.equals(fill.getName(), name)) {
+            fill = newLineFill(name);
+        }
+
+        return fill;
+    }
+
+    /**
+     * Builds an empty fill choice without storing it; throws for a name outside the group.
+     */
+    private static ColorChoice2 newLineFill(String name) {
         switch (names.indexOf(name)) {
             case 0:
-                fill = ColorChoice2.create("noFill", new NoFill());
-                break;
+                return ColorChoice2.create("noFill", new NoFill());
             case 1:
-                fill = ColorChoice2.create("solidFill", new ColorChoice3());
-                break;
+                return ColorChoice2.create("solidFill", new ColorChoice3());
             case 2:
-                fill = ColorChoice2.create("gradFill", new GradientFillProperties());
-                break;
+                return ColorChoice2.create("gradFill", new GradientFillProperties());
             case 3:
-                fill = ColorChoice2.create("pattFill", new PatternFill());
-                break;
+                return ColorChoice2.create("pattFill", new PatternFill());
 
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-
-        return fill;
     }
 
     public final ColorChoice2.ElementFactory getJoinFactory() {
@@ -460,21 +495,37 @@
             throw new BaseException("LineJoinProperties already is initialized.");
         }
 
+        join = newLineJoin(name);
+        return join;
+    }
+
+    /**
+     * Works like selectDash, for the join group.
+     */
+    public final ColorChoice2 selectJoin(String name) {
+        if (name == null) {
+            join = null;
+        } else if (join == null || !StringHelper.equals(join.getName(), name)) {
+            join = newLineJoin(name);
+        }
+
+        return join;
+    }
+
+    /**
+     * Builds an empty join choice without storing it; throws for a name outside the group.
+     */
+    private static ColorChoice2 newLineJoin(String name) {
         switch (names.indexOf(name)) {
             case 6:
-                join = ColorChoice2.create("round", new EmptyShape());
-                break;
+                return ColorChoice2.create("round", new EmptyShape());
             case 7:
-                join = ColorChoice2.create("bevel", new EmptyEffect());
-                break;
+                return ColorChoice2.create("bevel", new EmptyEffect());
             case 8:
-                join = ColorChoice2.create("miter", new PercentLimit());
-                break;
+                return ColorChoice2.create("miter", new PercentLimit());
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-
-        return join;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -547,8 +598,8 @@
     }
 
     /**
-     * fill, dash, join, headEnd and tailEnd have no setters. They change only through parsing or
-     * the create factories.
+     * fill, dash and join have no plain setters. They change only through parsing, the create
+     * factories and the select methods, so each name always matches the type stored with it.
      */
     public final ColorChoice2 getFill() {
         return fill;
@@ -566,8 +617,20 @@
         return headEnd;
     }
 
+    /**
+     * Replaces the head end, whether or not one is set. Null removes it, so no headEnd is written
+     * and headEndFactory can create a new one. setTailEnd works the same way.
+     */
+    public final void setHeadEnd(ShapeDimensions value) {
+        headEnd = value;
+    }
+
     public final ShapeDimensions getTailEnd() {
         return tailEnd;
+    }
+
+    public final void setTailEnd(ShapeDimensions value) {
+        tailEnd = value;
     }
 
     /**
